When sending a speed test result or prize game data throws, for example because the connection drops, nothing handles the exception and the app can crash. When the current location cannot be determined, the only trace is a debug log line, and that line may just say "null". In neither case can the screen tell the user that something went wrong.

Failed uploads should not bring the app down. The UI should be able to observe which of the two uploads or the location request failed, until that kind of request is started again. Existing calls must keep working unchanged.

Both upload methods, `sendPrizeGameData` and `sendResultData`, launch a coroutine in `viewModelScope` and call the repository with nothing around the call. An exception thrown there leaves the coroutine uncaught. `viewModelScope` installs no exception handler of its own, so the exception ends up in the thread's default handler, and on Android that normally terminates the app. A speed test is run precisely when the network is in doubt, so an upload that fails at the end of a run is an ordinary case.

The location request has the opposite weakness, because it fails too quietly. If the task succeeds with a null location, the code writes a debug line and does nothing else. If the task fails, it logs `exception.message.toString()`. In both cases `onResult` is never called, so whoever asked for the location cannot distinguish a request that is still running from one that has ended without a fix.

I considered giving `getCurrentLocation` an error callback. A new parameter after `onResult` would break callers that pass `onResult` as a trailing lambda, and one before it would break callers that pass it positionally. The uploads implement handler methods that return nothing, so a callback would not fit them either. The class already publishes its progress and finished flags through StateFlows, so I publish failures the same way, in a read-only `failures` flow, and all existing signatures stay as they are. The measuring fragment and its Compose view already work with this ViewModel, so either of them can collect one more flow.

A single nullable error value would be smaller, but it loses information. If no location is found and the result upload then fails, the second error would overwrite the first. I therefore keep a set of `SpeedtestFailure` values, with one entry each for the prize game upload, the result upload and the location. The values are an enum and not message strings, because the wording shown to the user belongs to the UI. An entry is removed when a request of the same kind starts, so a retry begins clean and does not touch the other kinds.

The two uploads need identical handling, so they share one private helper, `launchUpload`, which clears the old entry, launches the coroutine and catches `Exception`. Cancellation needs care here. When the ViewModel is cleared, a suspended upload typically ends with a `CancellationException`, and that must not be recorded as a failure. Calling `ensureActive()` first in the catch block handles this: if the coroutine has been cancelled, it throws again and nothing is recorded. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository would also raise one while the coroutine is still active, and that is a real failed upload.

Take a result upload where the repository throws an `IOException` with the message "timeout". Under the present lines the exception escapes the `launch` block and can end the process. With the new lines it is logged with its stack trace, `failures` becomes a set containing only `RESULT_UPLOAD`, and the app keeps running. If `sendResultData` is called again, that entry disappears before the new upload starts, and it stays away if the upload succeeds.

For the location, take a task that fails with an exception whose message is null. Today the log line under the "GPS" tag reads "null", which tells a developer nothing. Afterwards the line states that getting the current location failed and carries the exception itself, and `LOCATION` is in the set. A null location keeps its existing log text and now also sets `LOCATION`. `onResult` is still called only for a real fix, so the stored location string is not overwritten by a failed request.

The handler methods are probably called from measurement code that may run on a worker thread, while the Task listeners run on the main thread by default. Reading the set and then writing it back could lose an entry if two of these overlap, so I change it with `update`, which is atomic. Two overlapping uploads of the same kind share one entry. If the earlier one fails after the later one has started, the entry remains even if the later one succeeds, which is right because some data was not sent.

One limit has to be checked. Both uploads discard whatever the repository returns. If the repository catches network errors itself and reports them through its return value, those failures still go unnoticed, and handling them would depend on that return type. This change covers exceptions only.

A test should pin down four things: a throwing result upload leaves exactly `RESULT_UPLOAD` in the set, a second attempt that succeeds leaves the set empty, a location failure and an upload failure are both present at the same time, and clearing the ViewModel during an upload records nothing. The comments on the class and on `getCurrentLocation` also need to mention where failures go.

@@ -4,7 +4,8 @@
  * into a progression StateFlow and raises finished flags, which the UI collects. The UI supplies
  * the network type and a "latitude longitude" string, which the handler reads back when building
  * results. Uploads of results and prize game data run in viewModelScope, so they stop if the
- * ViewModel is cleared.
+ * ViewModel is cleared. Failed uploads and failed location requests are kept in the failures
+ * StateFlow until a request of the same kind starts again.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.viewModel
 
@@ -25,9 +26,11 @@
 import com.talrimex.mytelenor.genesys.core.model.speedtest.SpeedtestProgressionDataClass
 import com.talrimex.mytelenor.genesys.core.repository.base.RepositoryFactory
 import com.talrimex.mytelenor.genesys.flow.speedtest.SpeedtestMeasurementHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SpeedtestMeasureViewModel : ViewModel(), SpeedtestMeasurementHandler {
@@ -62,16 +65,31 @@
     override fun sendPrizeGameData(data: SendSpeedtestPrizeGame) {
         Log.d("tttt", "sendPrizeGameData: $data")
         // The caller gets nothing back; the upload is launched and may still be running after this
-        // method returns.
-        viewModelScope.launch {
+        // method returns. An exception ends up in failures.
+        launchUpload(SpeedtestFailure.PRIZE_GAME_UPLOAD) {
             RepositoryFactory.speedtestRepository.sendDataForPrizeGame(data)
         }
 
     }
 
     override fun sendResultData(data: SendSpeedtestResult) {
+        launchUpload(SpeedtestFailure.RESULT_UPLOAD) {
+            RepositoryFactory.speedtestRepository.sendResultsData(data)
+        }
+    }
+
+    private fun launchUpload(failure: SpeedtestFailure, upload: suspend () -> Unit) {
+        clearFailure(failure)
         viewModelScope.launch {
-            RepositoryFactory.speedtestRepository.sendResultsData(data)
+            try {
+                upload()
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, so a cancelled upload is not recorded
+                // as a failed one.
+                ensureActive()
+                Log.e("Speedtest", "Upload failed: $failure", e)
+                addFailure(failure)
+            }
         }
     }
 
@@ -117,14 +135,36 @@
         _measureFinished.value = isFinished
     }
 
+    /**
+     * The kinds of request whose failure the UI can show.
+     */
+    enum class SpeedtestFailure { PRIZE_GAME_UPLOAD, RESULT_UPLOAD, LOCATION }
+
+    /**
+     * Starts empty. A kind is added when its request fails and removed when a request of the same
+     * kind starts, so one failure never hides another.
+     */
+    private val _failures: MutableStateFlow<Set<SpeedtestFailure>> = MutableStateFlow(emptySet())
+    val failures: StateFlow<Set<SpeedtestFailure>> = _failures.asStateFlow()
+
+    private fun addFailure(failure: SpeedtestFailure) {
+        _failures.update { it + failure }
+    }
+
+    private fun clearFailure(failure: SpeedtestFailure) {
+        _failures.update { it - failure }
+    }
+
     @RequiresPermission(
         anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION]
     )
     /**
      * The result arrives asynchronously through listeners; onResult is called only when a non-null
-     * location is found, and it can be passed straight to updateLocationStrings.
+     * location is found, and it can be passed straight to updateLocationStrings. Otherwise
+     * LOCATION is added to failures.
      */
     fun getCurrentLocation(context: Context, onResult: (String, String) -> Unit) {
+        clearFailure(SpeedtestFailure.LOCATION)
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         val lastLocationRequest = CurrentLocationRequest.Builder()
@@ -144,11 +184,12 @@
                     // No fix was available, so onResult is not called and the stored location
                     // keeps its old value.
                     Log.d("GPS", "Hely nem elérhető")
-
+                    addFailure(SpeedtestFailure.LOCATION)
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d("GPS", exception.message.toString())
+                Log.e("GPS", "Getting the current location failed", exception)
+                addFailure(SpeedtestFailure.LOCATION)
             }
 
     }
